Upgrading the database only migrates two of its three tables properly. The user table gets any missing columns added before its data is copied. The photo table is copied as it stands, so an older photo table lacking one of its four columns makes the upgrade fail every time the database is opened. The orders table is never migrated at all. If it already exists with an older column set, it keeps that shape, and later reads or writes of the newer columns break. On upgrade, all three tables should end with the current columns and keep their rows.

Today onUpgrade calls onCreate and then updateTable. onCreate builds every table with "create table if not exists", so on an existing database it only adds tables that are missing. It never touches the shape of a table that is already there. updateTable then takes user and photo_to_order through a round trip: create a temporary backup table, copy the rows in, drop the original, recreate it, copy the rows back and drop the backup. For user, three addColumnIfMissing calls run first for type, roleCodes and status, so the select that names those columns cannot fail on an older user table.

The orders table gets no such treatment. If a database reaching onUpgrade already has an orders table from an older schema, for example one without startWorkTimeStr, the "if not exists" in onCreate skips it and updateTable never looks at it. The table stays at 26 columns. The data access layer builds its own helper with new DbHelper(mContext) and probably reads and writes orders by the column names in onCreate. Any statement naming startWorkTimeStr would then fail with "no such column" or "table orders has no column named startWorkTimeStr", long after the upgrade has reported success.

The photo table has the opposite problem. Its round trip exists, but sql2 selects order_id, url, type and serial from photo_to_order without checking that they exist. Take a photo table with only order_id, url and type. sql2 fails with "no such column: serial". The whole onUpgrade step runs in one transaction, so it rolls back and the stored version stays below VERSION. The next open tries the same upgrade and fails the same way, so the database can never be opened again. The user table already shows the fix: add the missing columns as null-filled text columns before the copy reads them.

For the photo table I follow the user pattern exactly: four addColumnIfMissing calls, one per column, placed just before sql2. addColumnIfMissing checks the column names a "SELECT * ... LIMIT 0" cursor reports and alters the table only when a name is absent. A current photo table therefore goes through unchanged, and an older one gains the missing column filled with nulls. The round trip after that works as before.

For orders I give the table the same round trip as the other two, preceded by addColumnIfMissing for every one of its columns. Orders has 27 columns, and the column names would otherwise be written out again in the backup table, the copy-in select, the recreate statement and the copy-back select, next to the copy in onCreate. The user migration already shows what that repetition costs: its column list appears six times and has to be kept in step by hand. So I put the orders column names once into a static ORDER_COLUMNS array. Two small helpers join them, columnDefs as "name text" pairs and columnList as bare names. A createOrdersSql helper builds the "create table if not exists orders(...)" statement that both onCreate and the rebuild use. With no spaces between the pairs, the statement onCreate runs for a fresh database matches today's text.

I considered only adding the missing orders columns with ALTER and skipping the rebuild. That would be shorter and would also fix the failing reads. But the comment on the user rebuild states the intent: dropping and recreating gives the table exactly the declared column set, whatever order ALTER left. The same should hold for orders, so that all three tables come out of onUpgrade in the same form. I also considered folding user and photo_to_order into the generic helpers. That would rewrite working code that has its own column lists and comments, which this task does not call for, so I leave both as they are.

The orders copies name their columns explicitly on both sides, in the backup insert and the copy-back insert alike. That way the result does not depend on the physical column order of the old table, which ALTER may have changed by appending columns at the end. The user copy-back has no column list and relies on the new table's column order matching the select one to one. For orders the explicit list removes that dependency.

Two examples. Say an upgrade finds orders with 26 columns (no startWorkTimeStr) and three rows. Today it ends with the same 26-column table and three rows, and the first query naming startWorkTimeStr fails. With the new code, addColumnIfMissing appends startWorkTimeStr. The backup receives three rows of 27 values. orders is dropped and recreated in the declared order, and the three rows come back with startWorkTimeStr null. Second example: a photo_to_order table without serial. Today the upgrade aborts at sql2 and keeps aborting on every open. With the new code serial is added first, and the photo rows survive with a null serial.

There are edge cases. An older orders table with extra columns outside ORDER_COLUMNS loses them in the rebuild, as the user table already does. That follows from wanting exactly the declared schema. The temporary table orders_backup lives only for this connection and is dropped at the end. If any step fails, the surrounding transaction rolls back the whole upgrade, including the ALTERs, so a half-migrated orders table cannot be left behind. addColumnIfMissing concatenates its table and column names into SQL. All of them still come from string literals in this class, now partly through the constant array, so nothing from outside reaches those statements.

The onUpgrade comment says onCreate runs first so that photo_to_order exists before updateTable selects from it. That still holds and now applies to orders as well. I widen the comment and also the file header, which currently says only user and photo_to_order are rebuilt and that only user columns are added. Both would become false otherwise.

VERSION stays at 3. Raising it would force this rebuild onto every existing installation, and that is a release decision that goes beyond making the upgrade path correct. Databases still on versions 1 or 2 get the full migration of all three tables the next time they are opened. The constructor, getHelper and the database file name are unchanged, so the DAOs that create helpers directly behave as before.

A test should create a database at version 2 by hand. It needs an orders table missing startWorkTimeStr and holding a couple of rows, plus a photo_to_order table without serial holding one row. It then opens the database through DbHelper. The checks: orders has the 27 columns in declared order, the original rows are present with startWorkTimeStr null, and the photo row survives with serial null. A second test should upgrade an already current schema and confirm that every row in all three tables comes back unchanged, which shows the added columns and the rebuild do nothing when there is nothing to fix. A fresh install should still produce the same orders table that onCreate made before.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema of GDWYREPAIR.db (tables user, orders and photo_to_order) and migrates
  * it when the stored version is below VERSION. onCreate uses "if not exists", so it can run again
- * on an existing database. onUpgrade calls it to add any missing table, then rebuilds user and
- * photo_to_order: each is copied into a temporary backup table, dropped, recreated and refilled.
- * addColumnIfMissing adds the user columns an older file lacks before the copy reads them.
+ * on an existing database. onUpgrade calls it to add any missing table, then rebuilds user,
+ * photo_to_order and orders: each is copied into a temporary backup table, dropped, recreated and
+ * refilled. addColumnIfMissing adds the columns an older file lacks in any of the three tables
+ * before the copy reads them. The orders columns are listed once in ORDER_COLUMNS, which both
+ * onCreate and the rebuild use.
  */
 package cn.alsavan.activity.db;
 
@@ -30,6 +32,17 @@
 	 * still create separate helpers.
 	 */
 	private static DbHelper instace;
+
+	/**
+	 * Columns of the orders table in declared order. All are text columns.
+	 */
+	private static final String[] ORDER_COLUMNS = { "id", "regionId",
+			"regionName", "projectId", "projectName", "flowId", "description",
+			"fcltId", "fcltName", "addr", "fftId", "fftName", "sendType",
+			"mtcWkUserId", "mtcWkUserName", "cfmWorkHours", "dealType",
+			"status", "orderType", "creatorId", "creatorName", "prjpbmId",
+			"createDateStr", "actFinishDateStr", "sendTimeStr",
+			"receiveTimeStr", "startWorkTimeStr" };
 
 	public DbHelper(Context context) {
 		super(context, "GDWYREPAIR.db", null, VERSION);
@@ -69,17 +82,7 @@
 				+")";
 
 		// 创建工单表
-		String orders = "create table if not exists orders(" + "id text,"
-				+ "regionId text," + "regionName text," + "projectId text,"
-				+ "projectName text," + "flowId text," + "description text,"
-				+ "fcltId text," + "fcltName text," + "addr text,"
-				+ "fftId text," + "fftName text," + "sendType text,"
-				+ "mtcWkUserId text," + "mtcWkUserName text,"
-				+ "cfmWorkHours text," + "dealType text," + "status text,"
-				+ "orderType text," + "creatorId text," + "creatorName text,"
-				+ "prjpbmId text," + "createDateStr text,"
-				+ "actFinishDateStr text," + "sendTimeStr text,"
-				+ "receiveTimeStr text," + "startWorkTimeStr text)";
+		String orders = createOrdersSql();
 
 		// 创建工单图片表
 		String orderPhoto = "create table if not exists photo_to_order(order_id text,"
@@ -92,8 +95,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// onCreate runs first so that photo_to_order exists before updateTable selects from it.
-		// Without it, upgrading a database that lacks the table would fail at that select.
+		// onCreate runs first so that photo_to_order and orders exist before updateTable selects
+		// from them. Without it, upgrading a database that lacks either table would fail at its
+		// select.
 		onCreate(db);
 		updateTable(db);
 
@@ -195,6 +199,12 @@
 		// come back unchanged.
 		db.execSQL(sql1);
 
+		// sql2 names all four photo columns. An older photo_to_order without one of them would make
+		// the select fail, so missing ones are added first as null-filled text columns.
+		addColumnIfMissing(db, "photo_to_order", "order_id");
+		addColumnIfMissing(db, "photo_to_order", "url");
+		addColumnIfMissing(db, "photo_to_order", "type");
+		addColumnIfMissing(db, "photo_to_order", "serial");
 		String sql2 = "insert into photo_to_order_backup(order_id,url,type,serial)SELECT order_id,url,type,serial from photo_to_order";
 		db.execSQL(sql2);
 
@@ -210,6 +220,37 @@
 
 		String sql5 = "drop table photo_to_order_backup";
 		db.execSQL(sql5);
+
+		/**
+		 * 工单表，补齐缺少的列—>新建备份—>迁移数据->删除原表—>创建新表—>迁移数据->删除备份表
+		 */
+		// "if not exists" in onCreate leaves an older orders table as it is, so every declared
+		// column is added first and the table is then rebuilt with exactly ORDER_COLUMNS.
+		for (String column : ORDER_COLUMNS) {
+			addColumnIfMissing(db, "orders", column);
+		}
+		String orderColumns = columnList(ORDER_COLUMNS);
+
+		String orderTemp = "create temporary table orders_backup("
+				+ columnDefs(ORDER_COLUMNS) + ")";
+		db.execSQL(orderTemp);
+
+		// Both copies name their columns, so the old table's column order does not matter.
+		String orderIn = "insert into orders_backup(" + orderColumns
+				+ ") select " + orderColumns + " from orders";
+		db.execSQL(orderIn);
+
+		String orderDrop = "DROP TABLE orders";
+		db.execSQL(orderDrop);
+
+		db.execSQL(createOrdersSql());
+
+		String orderBack = "insert into orders(" + orderColumns + ") select "
+				+ orderColumns + " from orders_backup";
+		db.execSQL(orderBack);
+
+		String orderDropTemp = "drop table orders_backup";
+		db.execSQL(orderDropTemp);
 
 	}
 
@@ -229,4 +270,40 @@
 		}
 	}
 
+	/**
+	 * Statement that creates the orders table with ORDER_COLUMNS if it does not exist.
+	 */
+	private static String createOrdersSql() {
+		return "create table if not exists orders(" + columnDefs(ORDER_COLUMNS)
+				+ ")";
+	}
+
+	/**
+	 * Joins the names as "name text" pairs separated by commas.
+	 */
+	private static String columnDefs(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]).append(" text");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the names separated by commas.
+	 */
+	private static String columnList(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
 }
